Tapping an editable part of the theme poster is handled by one shared click handler. It compares the tapped view against the theme text, the description and each picture in turn, and only then falls back to the base poster's handler. The text dialog also takes a true/false flag to decide whether the confirmed text becomes the title or the content. This makes every tap's destination hard to read and easy to break when a slot or field is added. Each editable view should state its own action where it is set up. Behaviour, request codes and presenter calls must stay exactly as they are.

Today the fragment sets itself as the click listener on `theme`, `describe` and every entry of `images`. It then overrides `onClick(View v)`, which works out which view was tapped by comparing identities. First it checks `v == theme`, then `v == describe`, then it loops over `images` looking for a match. It returns early on a match so the base handler is not reached. If nothing matches, it calls `super.onClick(v)` so the save and share buttons still work. The mapping from view to action is therefore split between `onViewCreated`, where the listeners are attached, and `onClick`, where they are decoded again.

The dialog helper adds a second indirection. `editText(int title, String text, final boolean isTheme)` takes a bare boolean, and the positive button branches on it: `presenter.setTitle` when true, `presenter.setContent` otherwise. Reading a call such as `editText(..., false)` tells you nothing about what happens to the text. A third editable field would force the flag to become something else anyway.

Both are the older "one handler, then dispatch" pattern. The clearer form binds each action where the view is set up. I want `theme` to get a listener that opens the dialog and sends the result to `setTitle`, and `describe` to get one that sends it to `setContent`. Each picture slot gets a listener that already knows its request code. Then the fragment no longer needs to override `onClick` at all. Taps on views it never touched, such as save and share, simply reach the inherited `PosterFragment.onClick`, as they do now through the fall-through.

For the text dialog I replace the boolean with a small private callback interface, `OnTextConfirmedListener`, with one method that receives the typed text. The positive button then calls `listener.onTextConfirmed(input.getText().toString())` and nothing more. Each caller supplies its own destination. I considered two separate methods, one per field, that duplicate the dialog building. That repeats the `EditText` and `AlertDialog` setup for no gain. A callback keeps one dialog builder and states the destination at the call site.

I keep the interface private and nested because nothing outside this fragment needs it. The project writes its listeners as anonymous classes with `final` captures, as in `pickImage`, so I follow that style rather than using lambdas, which the build may not allow.

For the pictures, the loop in `onViewCreated` changes from a for-each over `images` to an indexed loop. In each pass it computes `final int requestCode = REQUEST_IMAGE + i` and attaches a listener that calls `pickImage(requestCode)`. The arithmetic is unchanged; it now happens once per slot at setup instead of on every tap. For example, a tap on `images[2]` today walks the loop until `i == 2` and calls `pickImage(1002)`. Afterwards the listener on `images[2]` calls `pickImage(1002)` directly. A tap on the save button today runs the theme and describe checks, then every picture comparison, and then reaches `super.onClick(v)`. Afterwards that tap never enters this fragment's code and goes straight to the inherited handler, with the same result.

The dialog still starts from the text currently shown. The listeners read `theme.getText().toString()` and `describe.getText().toString()` inside their `onClick`, at tap time, not when they are attached. So a title the presenter has since updated is what the user sees in the dialog. The typed text, possibly empty, still reaches `setTitle` or `setContent` unchanged, and Cancel still has no listener.

One ordering point matters. The existing comment says the listeners are attached before `super.onViewCreated`, because that call triggers the presenter's poster load. I keep that order, so the new listeners are in place before any data arrives. If the base class itself attached listeners to these same views in its `onViewCreated`, it would already override the current `this` listeners the same way. So the move to dedicated listeners does not change that interaction. The base probably leaves these views alone, since it only shows the poster.

`onActivityResult` is untouched. Results still arrive through `PosterThemeActivity`, which forwards `requestCode`, `resultCode` and `data` to this fragment, and the range check `requestCode >= REQUEST_IMAGE && requestCode < REQUEST_IMAGE + images.length` still filters them. Since the request codes the pickers receive are identical, nothing the presenter reads changes. The constant's comment, "this plus its slot (0 to 2), as the presenter reads it", stays true. I add one sentence to the `pickImage` doc saying where its code is fixed, and I rewrite the `editText` doc, whose mention of `isTheme`, `setTitle` and `setContent` would otherwise be false.

Removing the `onClick` override is safe for outside code. `onClick` is public and inherited from `PosterFragment`, so the method still exists on this class with the base behaviour. The activity only creates the fragment through `newInstance()` and forwards activity results, so it never relied on this override. The old comments inside `onClick` about identity matching and about `return` go away with it. The new comment in `onViewCreated` carries the one still-useful fact, that save and share are handled by the base class.

A test should check that tapping `theme` and confirming "Hello" calls `setTitle("Hello")` and not `setContent`, and that tapping `describe` and confirming an empty string calls `setContent("")`. It should check that tapping `images[0]`, `images[1]` and `images[2]` opens the source chooser with request codes 1000, 1001 and 1002. It should also check that a tap on the save or share button still reaches the base handler and opens no dialog.

@@ -29,6 +29,11 @@
     /** A picture's request code: this plus its slot (0 to 2), as the presenter reads it. */
     private static final int REQUEST_IMAGE = 1000;
 
+    /** Receives the text confirmed in the edit dialog, possibly empty. */
+    private interface OnTextConfirmedListener {
+        void onTextConfirmed(String text);
+    }
+
     public static PosterThemeFragment newInstance() {
         return new PosterThemeFragment();
     }
@@ -37,10 +42,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Listeners are attached before super.onViewCreated, which is what triggers the
         // presenter's poster load.
-        theme.setOnClickListener(this);
-        describe.setOnClickListener(this);
-        for (View image : images) {
-            image.setOnClickListener(this);
+        // Each editable view gets its own listener, so no tap has to be matched by identity; the
+        // save and share buttons keep reaching PosterFragment's onClick. The dialogs start from
+        // the text shown at the moment of the tap.
+        theme.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText(R.string.plugin_poster_theme_edit, theme.getText().toString(), new OnTextConfirmedListener() {
+                    @Override
+                    public void onTextConfirmed(String text) {
+                        presenter.setTitle(text);
+                    }
+                });
+            }
+        });
+        describe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText(R.string.plugin_poster_describe_edit, describe.getText().toString(), new OnTextConfirmedListener() {
+                    @Override
+                    public void onTextConfirmed(String text) {
+                        presenter.setContent(text);
+                    }
+                });
+            }
+        });
+        for (int i = 0; i < images.length; i++) {
+            // For example, images[2] picks with request code 1002.
+            final int requestCode = REQUEST_IMAGE + i;
+            images[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickImage(requestCode);
+                }
+            });
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -51,32 +86,11 @@
         presenter.showThemePoster();
     }
 
-    @Override
-    public void onClick(View v) {
-        // Views are matched by identity; the dialog starts from the text currently shown.
-        if (v == theme) {
-            editText(R.string.plugin_poster_theme_edit, theme.getText().toString(), true);
-        } else if (v == describe) {
-            editText(R.string.plugin_poster_describe_edit, describe.getText().toString(), false);
-        } else {
-            // For example, a tap on images[2] gives request code 1002; return stops the tap from
-            // also reaching the base handler.
-            for (int i = 0; i < images.length; i++) {
-                if (v == images[i]) {
-                    pickImage(REQUEST_IMAGE + i);
-                    return;
-                }
-            }
-            // Anything else, such as the save and share buttons, is handled by PosterFragment.
-            super.onClick(v);
-        }
-    }
-
     /**
-     * Cancel has no listener, so nothing changes. Confirm sends the typed text, possibly empty, to
-     * setTitle when isTheme is true and to setContent otherwise.
+     * Cancel has no listener, so nothing changes. Confirm hands the typed text, possibly empty, to
+     * the given listener, which decides whether it becomes the title or the content.
      */
-    private void editText(int title, String text, final boolean isTheme) {
+    private void editText(int title, String text, final OnTextConfirmedListener listener) {
         final EditText input = new EditText(getContext());
         input.setText(text);
         new AlertDialog.Builder(getContext())
@@ -86,18 +100,15 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (isTheme) {
-                            presenter.setTitle(input.getText().toString());
-                        } else {
-                            presenter.setContent(input.getText().toString());
-                        }
+                        listener.onTextConfirmed(input.getText().toString());
                     }
                 })
                 .show();
     }
 
     /**
-     * The pickers answer the activity, which hands their results on to this fragment.
+     * The pickers answer the activity, which hands their results on to this fragment. The request
+     * code is fixed per slot when the picture listeners are attached.
      */
     private void pickImage(final int requestCode) {
         new AlertDialog.Builder(getContext())
